Compose spans can only be read one session at a time and can only be cleared all at once. Code that has finished with a few sessions has two poor options today. It can call the single-session read once per session. Or it can wipe the whole apm_compose_spans table, which also throws away spans of sessions that are still in use and zeroes every session's span counters. I want to read the spans of several sessions in one call, and delete the spans of only a chosen set of sessions. Both must fail the same quiet, reported way the existing operations do, and the existing calls must keep working unchanged.

Today the class has two operations. loadSpans(String) opens the database through the GalraRioState's dbManager and queries apm_compose_spans with the selection "session_id = ?" and one bound argument. It hands the cursor to the counterSource parser and closes the cursor in a finally block. Any throwable from that chain becomes a failure value, which is logged with ApmLogger, reported through Logger2.reportNonFatal, and turned into CollectionsKt.emptyList(). clearSpans() deletes with a null where clause, so every span row of every session goes. It then zeroes compose_spans_total_count and compose_spans_dropped_count on every row of apm_session_meta_data, holding the meta store's lock, provided SdkCore.getDatabaseManager() is not null.

The gap is granularity. A caller that needs the spans of ten sessions has to call loadSpans(String) ten times. Each call opens the database and runs a separate query. A caller that has uploaded or discarded a handful of sessions has only one way to remove their spans: clearSpans(). That drops the rows of sessions it never meant to touch and resets the counters of all of them. Neither problem can be fixed from outside this class without duplicating its SQL and its error handling, because this class owns the table.

I want two overloads: loadSpans(List<String>) and clearSpans(List<String>). Both filter with "session_id IN (?, ?, …)" and bind every id as a selection argument. This keeps the existing practice of never joining a session id into the SQL text. Overloading by parameter type keeps the names callers already use. The existing constructions of ComposeSpanStore in SessionCache and ComponentSet are untouched, and calls with a String or with no argument resolve exactly as before.

One IN clause with every id in it is not safe. SQLite limits the number of bound variables per statement, and older builds cap it at 999. So I split the ids into chunks of at most 500 and run one statement per chunk on the same opened database. A private constant holds that bound. A small private helper builds the placeholder list for a given count. For two ids "a" and "b" the selection becomes "session_id IN (?, ?)" with the arguments {"a", "b"}. For 1200 ids the calls run with 500, 500 and 200 placeholders. For loadSpans the parsed lists are collected into one ArrayList; for clearSpans the deleted counts are summed into the success value. The sum only serves to tell success apart from failure, as the single-table delete does now. Under the present lines those 1200 ids would mean 1200 separate loadSpans(String) calls, each opening the database.

I considered building the multi-session read on top of loadSpans(String) in a loop. That would be short, but it keeps one query per session. It would also log and report a separate non-fatal for every failing session, where one logical operation should yield one report. Running the chunks inside one try block means one failure value and one report per call.

The error handling is the same five lines in both existing methods: exceptionOrNull, then ApmLogger.error, then Logger2.reportNonFatal with the same "SyriVex Database error" text. With two more methods needing it, I move it into a private static reportFailure(Object). The old methods call it too, so their logging and reporting keep the same text, order and conditions. This is the only change to their bodies. loadSpans(String) still falls back to an empty list for a failure or a null parse result, and clearSpans() still goes on to the counter reset after a failed delete.

On failure, the multi-session read returns an empty list, not whatever chunks already succeeded. That matches the single-session contract described in the class comment, where any throwable is replaced by an empty list. It also avoids handing back a silently incomplete set that a caller might treat as everything. A null returned by the parser for one chunk is skipped rather than added, so it cannot cause a NullPointerException inside addAll.

The per-session clear does not touch apm_session_meta_data. The existing reset zeroes every meta row, which only makes sense once the span table is empty. Doing that after deleting a few sessions would wipe counters for sessions whose spans remain. This class uses no session key for the meta table that I could scope the update with, and I do not want to guess a column name in a stored schema. So the counters stay as they are, and a comment in the new method says so, so nobody reads its absence as an oversight. That also removes any need for the SdkCore manager or the meta store lock in the new path.

Edge cases. An empty list returns at once, an empty list for the read and nothing for the clear, without opening the database; otherwise it would build "session_id IN ()", which is invalid SQL. A null list fails fast in Intrinsics.checkNotNullParameter, in line with the String overload. A null element in the list reaches the bind step and throws there. That is inside the try, so it becomes a reported failure, not a crash. Duplicate ids are harmless in an IN clause. The chunked delete is not one transaction: if the third of three chunks fails, the first two chunks are already gone. I accept that because the existing clear is also not transactional, and a retry with the same ids simply deletes what remains.

Beyond the method bodies, the file needs an import of java.util.ArrayList. The class header comment also has to change, since it currently describes loadSpans as querying one session and clearSpans as deleting every row, with no mention of the overloads. I rewrite it to cover both forms and to state that the per-session clear leaves the counters alone.

Tests should pin down several things. The selection has exactly as many placeholders as ids per chunk, and the bound arguments are the ids in order. Ids are split at 500, so 501 ids give two queries with 500 and 1 arguments. An empty list opens no database. A throwing parser or delete produces one reportNonFatal call and an empty result. clearSpans(List) never updates apm_session_meta_data. The existing loadSpans(String) and clearSpans() behave as before, including the counter reset after a failed delete.

@@ -1,10 +1,12 @@
 /*
  * Reads and clears rows of the apm_compose_spans table, using the database manager and cursor
- * parser held by a GalraRioState. loadSpans queries the rows of one session and parses the cursor.
- * Any throwable becomes a failure value, which is logged, reported as non-fatal and replaced by an
- * empty list. clearSpans deletes every span row and handles errors the same way. It then zeroes
- * the total and dropped span counters in apm_session_meta_data under the meta store's lock, but
- * only when SdkCore supplies a database manager.
+ * parser held by a GalraRioState. loadSpans queries the rows of one session, or of several sessions
+ * in batched IN queries, and parses the cursor. Any throwable becomes a failure value, which is
+ * logged, reported as non-fatal and replaced by an empty list. clearSpans() deletes every span row
+ * and handles errors the same way. It then zeroes the total and dropped span counters in
+ * apm_session_meta_data under the meta store's lock, but only when SdkCore supplies a database
+ * manager. clearSpans with a list of session ids deletes only the rows of those sessions and leaves
+ * the meta counters untouched.
  */
 package app.syrivex;
 
@@ -23,6 +25,7 @@
 
 import app.db.manager.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.result.ResultUnwrapper;
@@ -42,6 +45,9 @@
 public final class ComposeSpanStore {
     public final GalraRioState databaseManager;
     public final SessionMetaStore metaStore;
+
+    // Upper bound of session ids bound into one IN clause, kept well below SQLite's variable limit.
+    private static final int MAX_BOUND_ARGS = 500;
 
     public ComposeSpanStore(GalraRioState databaseManager, SessionMetaStore metaStore, ComposeConfig config, ApmLogger apmLogger) {
         this.databaseManager = databaseManager;
@@ -70,14 +76,45 @@
             // not throw for them.
             object = ResultHelper.createFailure(th);
         }
-        Throwable th2 = ResultUnwrapper.exceptionOrNull(object);
-        if (th2 != null) {
-            ApmLogger.error("SyriVex Database error", th2);
-            Logger2.reportNonFatal(0, "SyriVex Database error", th2);
-        }
+        reportFailure(object);
         // A result that is an kotlin.Result.Failure instance, or a null result, falls back to CollectionsKt.emptyList().
         List list = (List) (object instanceof kotlin.Result.Failure ? null : object);
         return list == null ? CollectionsKt.emptyList() : list;
+    }
+
+    public final List loadSpans(List<String> sessionIds) {
+        Object object;
+        Intrinsics.checkNotNullParameter(sessionIds, "sessionIds");
+        if (sessionIds.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        GalraRioState traceState = this.databaseManager;
+        try {
+            DatabaseSession sQLiteDatabase = ((DatabaseManager) traceState.dbManager).openDatabase();
+            Intrinsics.checkNotNullExpressionValue(sQLiteDatabase, "databaseManager.openDatabase()");
+            ArrayList spans = new ArrayList();
+            for (int start = 0; start < sessionIds.size(); start += MAX_BOUND_ARGS) {
+                int end = Math.min(start + MAX_BOUND_ARGS, sessionIds.size());
+                String[] args = sessionIds.subList(start, end).toArray(new String[0]);
+                Cursor cursor = sQLiteDatabase.query("apm_compose_spans", null, inClause(args.length), args, null);
+                try {
+                    List chunk = (List) ((CounterSource) traceState.counterSource).parse(cursor);
+                    if (chunk != null) {
+                        spans.addAll(chunk);
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+            object = spans;
+        } catch (Throwable th) {
+            object = ResultHelper.createFailure(th);
+        }
+        reportFailure(object);
+        // A failure in any batch discards the batches already read, as the single-session form does.
+        return object instanceof kotlin.Result.Failure ? CollectionsKt.emptyList() : (List) object;
     }
 
     public final void clearSpans() {
@@ -92,11 +129,7 @@
         } catch (Throwable th) {
             object = ResultHelper.createFailure(th);
         }
-        Throwable th2 = ResultUnwrapper.exceptionOrNull(object);
-        if (th2 != null) {
-            ApmLogger.error("SyriVex Database error", th2);
-            Logger2.reportNonFatal(0, "SyriVex Database error", th2);
-        }
+        reportFailure(object);
         // The counter reset runs even when the delete above failed.
         SessionMetaStore sessionMetaStore = this.metaStore;
         // Uses the manager from SdkCore, not the one inside traceState, and skips the reset when
@@ -116,4 +149,48 @@
             }
         }
     }
+
+    public final void clearSpans(List<String> sessionIds) {
+        Object object;
+        Intrinsics.checkNotNullParameter(sessionIds, "sessionIds");
+        if (sessionIds.isEmpty()) {
+            return;
+        }
+        GalraRioState traceState = this.databaseManager;
+        try {
+            DatabaseSession sQLiteDatabase = ((DatabaseManager) traceState.dbManager).openDatabase();
+            Intrinsics.checkNotNullExpressionValue(sQLiteDatabase, "databaseManager.openDatabase()");
+            int deleted = 0;
+            // Batches are deleted one after another; a failure leaves earlier batches deleted.
+            for (int start = 0; start < sessionIds.size(); start += MAX_BOUND_ARGS) {
+                int end = Math.min(start + MAX_BOUND_ARGS, sessionIds.size());
+                String[] args = sessionIds.subList(start, end).toArray(new String[0]);
+                deleted += sQLiteDatabase.delete("apm_compose_spans", inClause(args.length), args);
+            }
+            object = Integer.valueOf(deleted);
+        } catch (Throwable th) {
+            object = ResultHelper.createFailure(th);
+        }
+        reportFailure(object);
+        // The meta counters are left alone: zeroing every meta row is only right once all spans are gone.
+    }
+
+    private static void reportFailure(Object result) {
+        Throwable th = ResultUnwrapper.exceptionOrNull(result);
+        if (th != null) {
+            ApmLogger.error("SyriVex Database error", th);
+            Logger2.reportNonFatal(0, "SyriVex Database error", th);
+        }
+    }
+
+    private static String inClause(int count) {
+        StringBuilder builder = new StringBuilder("session_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
 }
